The drip effect editor always opens on the third entry of the shared gradient list, and a screen that starts `GradientRunnable` has no way to ask for a different one. Let the caller choose the position of the opening gradient. Code that does not choose should keep getting the third entry. A chosen position may not hold a gradient, because the list is short or that entry is something else. The editor should then open on the first gradient in the list instead of crashing. While the list has no gradient at all, keep waiting for one.

The opening background is fixed by one expression, `tempList[2] as GradiantColor`. Nothing passed to `GradientRunnable` influences it, since the constructor takes only the activity and the handler. To open the editor on another gradient, a caller would have to reorder the shared list, and that would probably also change the order in which the gradients are offered elsewhere. The choice belongs in the constructor, next to the other things the caller already supplies.

The fixed index also carries an assumption that stops being safe once the index can vary. The guard in `run()` only checks that `tempList` is not empty, while the lookup needs at least three entries and needs the third to be a `GradiantColor`. The existing comment admits that indexing or the cast throws otherwise. With a caller-supplied position, an out-of-range value becomes an ordinary mistake, so the option needs defined behaviour for a position that holds no gradient.

I add a third constructor parameter, `defaultIndex`, with the default value 2, so a two-argument Kotlin call still compiles and asks for the same entry. I mark the constructor `@JvmOverloads` so that the two-argument form also remains available to Java code or already compiled callers. A setter on the runnable would be a weaker choice, because the runnable may already be posted when the setter is called, and the result would then depend on timing. Passing a `GradiantColor` directly does not fit either, because the caller probably does not have the list yet when it creates the runnable; that is the reason for polling.

The lookup moves into a small private function that returns a nullable `GradiantColor`. It tries `getOrNull(defaultIndex)` with a safe cast, and if that gives null it takes the first `GradiantColor` in the list. `getOrNull` also returns null for a negative index, so -1 needs no check of its own. I considered clamping the index to the list bounds, but a clamped position can still hold an entry of another type, so a type search would be needed anyway.

`run()` then makes its decision on the result of the lookup instead of on `isNotEmpty()`. An empty list gives null and goes to the same 250 ms retry as today. A list that has entries but no gradient also retries, where the present code throws a `ClassCastException`, or an `IndexOutOfBoundsException` if it has fewer than three entries. Doing the lookup first also means that the overlay and mask are installed only when there is a gradient to paint with them. The cost is that a list that never receives a gradient is polled indefinitely, but that is already true of a list that stays empty.

Take a list of eight gradients. Today the editor always opens on the entry at index 2. Afterwards a two-argument call still gets index 2, and a `defaultIndex` of 5 gets the sixth entry. Now take a list with only two gradients. Today `tempList[2]` throws, after the overlay has already been updated. Afterwards the lookup returns the entry at index 0 and the background is painted from it. One consequence is that if the list were filled gradually, the fallback could settle on the first gradient before the chosen one arrives. That still has to be checked against the code that loads the list, though the present code would crash in the same window.

Tests should pin down the default position, an explicit valid position, and positions of -1 and past the end falling back to the first gradient. They should also cover a non-gradient entry at the chosen position, and a list with no gradients that posts a retry and leaves the view untouched. The header comment and the retry comment both describe the old rule, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Sets the editor's default background once the shared gradient list is available. It polls
- * tempList through the given Handler. When entries exist, it installs the overlay and mask
- * bitmaps, then paints the list's third entry as a gradient, using the same geometry as
- * ColorGradientListener.
+ * tempList through the given Handler. Once the list holds a gradient, it installs the overlay and
+ * mask bitmaps, then paints the gradient at the caller's chosen position (the third entry by
+ * default), using the same geometry as ColorGradientListener.
  */
 package com.syneno.snapcial.backgroundremover.effects
 
@@ -17,20 +17,22 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class GradientRunnable(private val activity: DripEffectEditorActivity,
-    private val handler: Handler
+/**
+ * @param defaultIndex zero-based position in tempList of the gradient to open with. If that
+ * position holds no gradient, the first gradient in the list is used instead.
+ */
+class GradientRunnable @JvmOverloads constructor(private val activity: DripEffectEditorActivity,
+    private val handler: Handler,
+    private val defaultIndex: Int = 2
 ): Runnable {
     override fun run() {
-        if (tempList.isNotEmpty()) {
+        val gradiantColor = findDefaultGradient()
+        if (gradiantColor != null) {
             activity.collageView?.backgroundOverlay = BitmapFactory.decodeResource(activity.resources, R.drawable.overlay_33)
             activity.collageView?.backgroundMasking = BitmapFactory.decodeResource(activity.resources, R.drawable.mask_33)
             // Both bitmaps are assigned before this call, so the update sees the new overlay and
             // mask together.
             activity.collageView?.updateBackgroundOverlay()
-
-            // This requires at least three entries with the third a GradiantColor; otherwise
-            // indexing or the cast throws.
-            val gradiantColor: GradiantColor = tempList[2] as GradiantColor
 
             activity.collageView?.backgroundMode = 0
             activity.collageView?.backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,8 +58,17 @@
             activity.collageView?.backgroundPaint?.shader = gradient
             activity.collageView?.postInvalidateOnAnimation()
         } else {
-            // Gradient list not loaded yet; retry shortly
+            // No gradient in the list yet; retry shortly
             handler.postDelayed(this, 250)
         }
     }
+
+    /**
+     * Returns the gradient at defaultIndex, or the first gradient in the list when that position
+     * is out of range or holds another kind of entry. Returns null while there is no gradient.
+     */
+    private fun findDefaultGradient(): GradiantColor? {
+        val chosen = tempList.getOrNull(defaultIndex) as? GradiantColor
+        return chosen ?: tempList.filterIsInstance<GradiantColor>().firstOrNull()
+    }
 }
